A sprite's group list is fixed once a factory has built it. Gameplay code that wants a sprite to join a group (say, a "grabbed" or "active" group) or leave one later has no safe way to do it. The factories keep the passed array by reference, and callers pass shared static tables, so writing into myGroups would change every sprite created from the same table. Sprites should be able to join and leave groups at runtime without touching the caller's array. The type id in myGroups[0] must never change, because other code reads it directly.

Today newSprite stores the groups argument straight into myGroups. A null argument becomes a fresh empty array. Any other array is kept as-is, and the comment there says so: it is "kept by reference, not copied, so it is shared with the caller". After that the only thing the class does with the list is scan it in isInGroup. No method changes membership. Code that needs a sprite to enter or leave a group can only reach into the public myGroups field.

Reaching into that field is dangerous because of where the arrays come from. In the program, sprites are created from entries such as Variables.__arraydataShort[151] or __arraydataShort[96]. Those are probably static tables reused for every sprite of that kind. If one sprite overwrote a slot of its myGroups, every other sprite built from the same table would change too, and so would every future sprite created from it. Growing the array in place is impossible anyway, since Java arrays have a fixed length.

So the feature I want is a pair of instance methods, addGroup and removeGroup. Neither ever writes into the current array. Each builds a new array and assigns it to myGroups. This leaves the creation path untouched: the factories still avoid a copy for the common case of a sprite whose groups never change. Only a sprite whose membership actually changes pays for one new small array per change.

I also considered the other option the current code suggests: copying the groups array in newSprite so every sprite owns its list and can then be edited in place. I am not taking it. It costs an allocation for every sprite, including all the ones that never change group. It also still cannot grow the list. The copy-on-change approach keeps the reference semantics that newSprite documents and puts the cost only where it is needed.

The type id needs special care. The class documents myGroups[0] as the sprite's own type id, and at least one event handler computes an index from bs.myGroups[0] - 11. If removing a group could shift a different value into index 0, that index would silently become wrong. So removeGroup scans from index 1 and never removes slot 0. Asking to remove the type id returns false and changes nothing, so isInGroup keeps answering true for the sprite's own type id, as its comment promises. addGroup always appends at the end, so it never moves index 0 either.

For return values I use booleans. addGroup returns false when isInGroup already reports the group, so addGroup never adds a group the list already holds. removeGroup returns false when no slot from index 1 onward holds the group. Callers can ignore the result, but a boolean is useful for toggling logic and costs nothing.

There are edge cases. A sprite created with a null groups argument starts with an empty array. On such a sprite the first addGroup lands at index 0 and is therefore read as the type id. I am documenting this on addGroup rather than forbidding it, because a controller made without groups might reasonably be given its identity later. For a list with the type id repeated at a later index, removeGroup with that value removes the later copy and leaves index 0 alone. isInGroup still returns true afterwards, which matches the rule that a sprite always belongs to its type id's group. Pooling is not affected, because newSprite reassigns myGroups on every reuse, so an array grown in one life never carries over.

Here is an example. A sprite is created from a table holding {5, 221}. Today, isInGroup((short) 7) is false and there is no way to change that short of editing the shared table. With the new methods, addGroup((short) 7) returns true and myGroups becomes the new array {5, 221, 7}, while the table itself still reads {5, 221}. A second addGroup((short) 7) returns false and changes nothing. Then removeGroup((short) 221) returns true and leaves {5, 7}. Finally removeGroup((short) 5) returns false and the list stays {5, 7}.

Beyond the two methods, several comments need to change so they stay true. The file header and class Javadoc should say that membership can change after creation but the type id cannot. The field comment on myGroups should warn that the array is replaced on change, so holding on to an old reference gives a stale view. The newSprite comment should add that the caller's array is never written to, since that is now the guarantee the new methods depend on. Existing callers see no difference: nothing in the factories, isInGroup, or the fields' types changes.

A test should pin down four things. First, the caller's array is unchanged after addGroup and after removeGroup on a sprite made from it. Second, a duplicate add returns false. Third, removing the type id returns false and leaves myGroups[0] in place. Fourth, removing a middle group keeps the order of the rest. A further case should cover a sprite created with null groups, where the first added group becomes myGroups[0].

@@ -1,6 +1,7 @@
 /*
- * Holds one game object's identity (its groups and a unique id), its optional body and canvas
- * items, and a frozen flag. All three factories start in newSprite, which takes a pooled or new
+ * Holds one game object's identity (its groups, which can grow or shrink after creation except
+ * for the type id, and a unique id), its optional body and canvas items, and a frozen flag. All
+ * three factories start in newSprite, which takes a pooled or new
  * instance and clears every field so nothing from a previous use remains. CreateAnimatable and
  * CreateOnlyCanvas then call initBody to attach a body and, when a definition is given, canvas
  * items; CreateController leaves both null. update advances the body's motion each step and does
@@ -19,6 +20,8 @@
  * <li>CreateOnlyCanvas: a body without animation that shows only its canvas items.</li>
  * <li>CreateController: no body at all (myPhysicalSprite null): nothing to draw, move or collide.</li>
  * </ul>
+ * Group membership can change after creation through addGroup and removeGroup; the type id in
+ * myGroups[0] always stays.
  * Parts come from the ResourceManager pools (0 PhysicalSprite, 1 MovableSprite, 2 BasicSprite,
  * 3 CanvasManager), which GameManager.remove refills, and are reset here; a pool that gives no
  * instance of the right type is replaced by a new one.
@@ -26,7 +29,10 @@
 public class BasicSprite implements IUpdatable {
     public boolean IsDying;
     public CanvasManager myCanvasManager;
-    /** The groups of the sprite; myGroups[0] is its own type id. */
+    /**
+     * The groups of the sprite; myGroups[0] is its own type id. addGroup and removeGroup replace
+     * the array instead of writing into it, so a reference read earlier may be out of date.
+     */
     public short[] myGroups;
     public PhysicalSprite myPhysicalSprite;
     /** Unique per created sprite, so a reused slot (or pooled object) is told from the original. */
@@ -98,7 +104,8 @@
         final Object pooledSprite = ResourceManager.getPooledInstance(2);
         final BasicSprite sprite = (pooledSprite instanceof BasicSprite) ? (BasicSprite) pooledSprite : new BasicSprite();
         // A null list becomes empty so isInGroup can loop without a null check; a given array is
-        // kept by reference, not copied, so it is shared with the caller.
+        // kept by reference, not copied, so it is shared with the caller. addGroup and removeGroup
+        // replace the array instead of writing into it, so the caller's array is never changed.
         sprite.myGroups = (groups == null) ? new short[0] : groups;
         sprite.myUID = ++ourLastUID;
         // Reset because a pooled sprite may come back still marked dying or frozen from its last
@@ -146,6 +153,47 @@
         return false;
     }
 
+    /**
+     * Makes the sprite a member of one more group, after the ones it already has. The array is
+     * replaced, never written into, so a group list passed to a factory is left as it is. On a
+     * sprite created with no groups, the first group added lands at myGroups[0] and so is read as
+     * its type id.
+     *
+     * @return false when the sprite is already in the group (nothing changes)
+     */
+    public boolean addGroup(short group) {
+        if (isInGroup(group)) {
+            return false;
+        }
+        final short[] groups = myGroups;
+        final short[] grown = new short[groups.length + 1];
+        System.arraycopy(groups, 0, grown, 0, groups.length);
+        grown[groups.length] = group;
+        myGroups = grown;
+        return true;
+    }
+
+    /**
+     * Takes the sprite out of a group. myGroups[0], the type id, is never removed, so code that
+     * reads it keeps working; asking to remove it changes nothing. The remaining groups keep their
+     * order.
+     *
+     * @return false when the sprite is not in the group, or only through its type id
+     */
+    public boolean removeGroup(short group) {
+        final short[] groups = myGroups;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i] == group) {
+                final short[] shrunk = new short[groups.length - 1];
+                System.arraycopy(groups, 0, shrunk, 0, i);
+                System.arraycopy(groups, i + 1, shrunk, i, groups.length - i - 1);
+                myGroups = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFrozen() {
         return myFrozen;
     }
